The manual Wi-Fi input screen only works properly when its entry type arrives intact. The argument is described as optional, yet the destination declares it in a way that makes it required. Text that Gson cannot parse crashes the screen as it opens, and an entry type that reads back as null crashes the app when the user presses back. The entry type matters only for the back action, so none of this should stop Wi-Fi setup. The screen should open in all three cases, and back should then simply return to the previous destination. Behaviour with a readable entry type must not change.

The destination takes ENTER_TYPE as a string argument, passes it to Gson and uses the result in one place only, the onBackPressed lambda given to XmWifiManuallyInputScreen. The rest of the screen's inputs, such as configureWifi and viewModel, do not depend on it. A bad entry type should therefore cost the user at most the special back behaviour. Today it can cost the whole screen.

There are three separate weak points. First, the navArgument block sets only the type. Navigation treats a non-nullable argument without a default value as required, so a route that omits the query does not match this destination, although the header comment calls the argument optional. Second, Gson().fromJson throws a JsonParseException subclass for malformed text, and that call runs directly in the composable content with nothing to catch it. Third, Gson can legitimately return null, for example for an empty string, and the back handler then hits xmManuallyInputEntranceType!! and throws a NullPointerException.

For the first point I set nullable to true and defaultValue to null on the argument. That makes the declaration agree with the comment, and getString(ENTER_TYPE) already yields a nullable string, so the reading line stays as it is. For the second I catch JsonParseException around the parse and use null as the result. This is the common base class of Gson's syntax and IO exceptions, so it covers bad input without hiding unrelated failures. All three cases then meet in a single state, a null entry type, and only the back handler has to deal with it.

The harder question is what back does in that state. The callback takes a non-null XmManuallyInputEntranceType, and making it nullable would push the problem onto every host and could break the lambdas they pass. Inventing a default entry type is no better, because the host probably picks a target screen from it and a guess could send the user to the wrong step. Ignoring the press would replace a crash with a dead button. An extra callback parameter would need every host to supply it before back did anything useful, and as a new last lambda it could break calls that use trailing lambda syntax.

Popping this destination is the neutral answer, and the builder already has what it needs. NavGraphBuilder exposes provider, and backStackEntry.destination.navigatorName names the navigator that owns the entry. Calling popBackStack on that navigator with this entry removes the screen and reveals the one below. I look the navigator up by name because defaultTransitionComposable decides which navigator registers the destination, and I do not want to assume a particular one. I pass false for the saved state, since nothing is meant to restore this screen later. I avoid going through the system back dispatcher, because the screen probably routes system back into this same lambda and could end up calling itself.

Take a route whose enterType is the single character "{". At present Gson throws a JsonSyntaxException while the content is composed, so the user never sees the form. With the new handling the exception is caught, the entry type is null, the form appears, and back pops the entry. Now take a route with no enterType at all. At present it fails to match and navigation to it fails. With the nullable argument it matches, the string is null, Gson returns null, and back again pops the entry.

With a readable entry type the parse returns the same object as before and onBackPressed is invoked with it. The analytics call stays ahead of the branch, so ManualSetUpWifiPageClickWithoutPassword is logged for both kinds of back press. I leave alone how the entry type is written into the route: its toString may already escape its own text, and encoding it a second time could break values that work now.

A test should open the destination with a valid entry type and check that onBackPressed receives it and that nothing is popped by this code. It should then open the destination without the argument, with an empty value and with "{", and check each time that the screen is shown, that back leads to the previous destination, and that onBackPressed is not called. A quick second back press during the exit transition is also worth checking. Navigation probably ignores a pop for an entry that has already left the back stack, but that depends on the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Registers the manual Wi-Fi input destination and provides the call that opens it, passing the
  * entry type as an optional query argument. The entry type is written into the route as text, and
- * the destination reads it back with Gson for the back-press callback. The Wi-Fi configuration
+ * the destination reads it back with Gson for the back-press callback. If it is missing or cannot
+ * be read, the screen still opens and back pops the destination instead. The Wi-Fi configuration
  * callback, the shared view model and the error and completion callbacks pass straight through to
  * the screen.
  */
@@ -10,6 +11,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.Navigator
 import androidx.navigation.navArgument
 import com.brabefen.luna.analytics.common.TrackPage
 import com.brabefen.luna.analytics.setup.lock.LockSetupAnalytic
@@ -21,6 +23,7 @@
 import com.brabefen.luna.ui.setup.xmWifiSetup.XmWifiManuallyInputScreen
 import com.brabefen.luna.ui.setup.xmWifiSetup.XmWifiSetupViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 const val ENTER_TYPE = "enterType"
 const val WIFI_MANUALLY_INPUT_SCREEN_ROUTE_BASE = "xm_wifi_manually_input_screen_route"
@@ -46,20 +49,39 @@
     onCompleteWifiConfigure: () -> Unit
 ) = defaultTransitionComposable(
     route = WIFI_MANUALLY_INPUT_SCREEN_ROUTE,
-    arguments = listOf(navArgument(ENTER_TYPE) { type = NavType.StringType })
+    arguments = listOf(
+        navArgument(ENTER_TYPE) {
+            type = NavType.StringType
+            // Without these two the argument would be required, and a route that leaves it out
+            // would not match this destination.
+            nullable = true
+            defaultValue = null
+        }
+    )
 ) { backStackEntry ->
     val xmManuallyInputEntranceTypeJson = backStackEntry.arguments?.getString(ENTER_TYPE)
-    // Gson returns null for a null string, so a missing argument gives null here instead of
-    // failing; the !! in the back handler then throws only once back is pressed.
-    val xmManuallyInputEntranceType: XmManuallyInputEntranceType? = Gson().fromJson(
-        xmManuallyInputEntranceTypeJson,
-        XmManuallyInputEntranceType::class.java
-    )
+    // Gson returns null for a null or empty string and throws for text it cannot parse. Both end
+    // up as null here, because only the back handler needs the entry type.
+    val xmManuallyInputEntranceType: XmManuallyInputEntranceType? = try {
+        Gson().fromJson(
+            xmManuallyInputEntranceTypeJson,
+            XmManuallyInputEntranceType::class.java
+        )
+    } catch (e: JsonParseException) {
+        null
+    }
     TrackPage(WifiModulePageEvent.ManualSetUpWifiPage(null), ::ManualSetUpWifiPageDuration) {
         XmWifiManuallyInputScreen(
             onBackPressed = {
                 LockSetupAnalytic.log(WifiModulePageEvent.ManualSetUpWifiPageClickWithoutPassword())
-                onBackPressed.invoke(xmManuallyInputEntranceType!!)
+                if (xmManuallyInputEntranceType != null) {
+                    onBackPressed.invoke(xmManuallyInputEntranceType)
+                } else {
+                    // The callback cannot be told where the user came from, so pop this entry and
+                    // return to whatever is below it on the back stack.
+                    provider.getNavigator<Navigator<*>>(backStackEntry.destination.navigatorName)
+                        .popBackStack(backStackEntry, false)
+                }
             },
             configureWifi = configureWifi,
             viewModel = viewModel,
